A card row keeps only the display label for its type. The raw type code from the reply is thrown away once it has been turned into text. Anything that needs to act on the card type, rather than just show it, has nothing stable to work with. It cannot tell one type from another, and it cannot tell a recognised code from one that fell back to the generic label. The row should keep the original type code alongside the label, let it be read and replaced with the label kept in step, and report whether the code is one the app knows.

Existing labels, and the existing behaviour for unknown or missing codes, must stay exactly as they are.

Today the reply constructor reads `replyParts[2]` and passes it straight into `getCardType`. It stores only the result in `panType`. A comment in the constructor says outright that the code itself is not kept. After construction, the only trace of the type is a localized display string. Two different codes, "0100" and "0103", end up as the identical label, so even comparing labels cannot separate them. Any unrecognised code collapses into the default label as well.

That is fine for painting a list. It is a poor basis for any logic. A screen that wants to filter, pick an icon, or hide actions for a particular kind of card would have to match on translated text. A label change would then silently break that logic. There is also no way to tell whether the default label means the server sent a code the app does not know. So I want the row to carry the raw code, expose it, and answer "is this a known type" directly.

The mapping itself lives in a string switch with four cases and a default. Three of the cases repeat the same literal. If I add a "known code" check next to that switch, the list of codes would be written twice, and the two copies could drift apart. I would rather move the mapping into a single static table, a `Map` from code to label built once in a static block and wrapped with `Collections.unmodifiableMap`. The default label becomes a constant. `getCardType` then becomes a lookup with a fallback, and the new `isKnownPanType` asks the same table with `containsKey`. This gives one source of truth for both questions. The label literals are copied into the table character for character, so every code keeps exactly the label it has today.

Another option was to keep the switch and add a second switch or a set for the known check. That duplicates the code list, which is exactly the fragility I want to avoid. I also considered an enum of card types. Its constant names would have to describe what each label means, and the file gives no neutral names for them. A map keyed by the wire code says no more than the code already says.

The behaviour for a null code needs care. The existing javadoc says a null code throws NullPointerException from the switch. `HashMap.get(null)` would instead return null, and the fallback would quietly produce the default label. That would change what callers see. So `getCardType` starts with `Objects.requireNonNull(typeString, "typeString")`. It still throws NullPointerException on null, and I reword the javadoc to drop the mention of the switch. Since the method touches no instance state, it can be static, which also lets it be used during field setup without ordering concerns.

For the reply path, the constructor now stores `replyParts[2]` in a new `panTypeCode` field and derives `panType` from it. For "0101", today `panType` gets the first label and the code is lost. Afterwards, `panType` is the same first label, `getPanTypeCode()` returns "0101", and `isKnownPanType()` returns true. For "0999", today `panType` is the default label. Afterwards it is still the default label, `getPanTypeCode()` returns "0999", and `isKnownPanType()` returns false. "0204" keeps the second label and reports known. I deliberately do not trim the code, even though number and owner are trimmed. The switch never trimmed it either, and trimming would change which label a padded code gets.

The four-argument constructor takes an already-made label, so it has no code to store. `panTypeCode` stays null there, and `isKnownPanType()` guards against that and returns false. The getter's javadoc states that null case. `setPanTypeCode` computes the label before assigning anything. A null argument therefore throws, like the reply constructor does, and leaves the row unchanged rather than half-updated. On success it sets both code and label. `setPanType` still sets only the label. I leave it that way because changing it would alter what existing callers get. The new setter is the way to keep the two in step.

Callers elsewhere build rows with `new CardListResultItem(tempReplyParts)`, iterate the items, and return them as a list. None of that changes: the constructor signatures, the existing getters and setters, and the labels produced are all the same. The header comment at the top of the file says the constructor "replaces the type code with a display label", and the constructor comment says the code is not kept. Both become false, so I rewrite them to say the code is kept next to its label. The new imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`, all standard library. Nothing is added to `fillMap`, since the row still reaches the screen through its getters.

A test should build rows from reply arrays with each of "0100", "0101", "0103", "0204" and one unknown code. It should assert that `getPanType()` equals the same literal as before, that `getPanTypeCode()` returns the input, and that `isKnownPanType()` is true for the four and false for the unknown one. It should check that a null type code in the reply still throws NullPointerException. It should check that `setPanTypeCode(null)` throws and leaves both code and label unchanged. It should check that `setPanTypeCode("0204")` on a row built from "0101" moves both fields together. Finally, it should confirm that a row from the four-argument constructor reports a null code and not known.

@@ -1,25 +1,49 @@
 /*
  * Represents one card row. The reply constructor reads number, status, type code and owner by
- * position, trims number and owner, and replaces the type code with a display label. fillMap is
- * empty, so the row's values reach the screen only through the getters that CardListResult reads.
+ * position, trims number and owner, and keeps the type code next to the display label it maps to.
+ * fillMap is empty, so the row's values reach the screen only through the getters that
+ * CardListResult reads.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.card;
 
 import com.lorredex.mbs.karafarin.model.bean.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CardListResultItem extends BaseResponse {
+
+    /**
+     * Display labels keyed by the type code the server sends. Codes missing from this table get
+     * DEFAULT_CARD_TYPE_LABEL.
+     */
+    private static final Map<String, String> CARD_TYPE_LABELS;
+    private static final String DEFAULT_CARD_TYPE_LABEL = "\u06a9\u0627\u0631\u062a";
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0100", "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a");
+        labels.put("0101", "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a");
+        labels.put("0103", "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a");
+        labels.put("0204", "\u0627\u06cc\u0645\u0646 \u06a9\u0627\u0631\u062a");
+        CARD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String cardNum;
     private String panType;
+    private String panTypeCode;
     private String status;
     private String cardOwner;
 
     public CardListResultItem(String[] replyParts) {
         this.cardNum = replyParts[0].trim();
         this.status = replyParts[1];
-        // panType holds the label from getCardType rather than the raw code, so the code itself is
-        // not kept.
-        this.panType = getCardType(replyParts[2]);
+        // panType holds the label from getCardType; panTypeCode keeps the raw code it came from so
+        // callers can still tell the types apart.
+        this.panTypeCode = replyParts[2];
+        this.panType = getCardType(this.panTypeCode);
         this.cardOwner = replyParts[3].trim();
     }
 
@@ -59,6 +83,31 @@
         this.panType = panType;
     }
 
+    /**
+     * Returns the raw type code from the reply, or null when the row was built from a label
+     * through the four-argument constructor.
+     */
+    public String getPanTypeCode() {
+        return panTypeCode;
+    }
+
+    /**
+     * Stores a new type code and refreshes panType with its label. A null code throws
+     * NullPointerException, as in the reply constructor, and leaves the row unchanged.
+     */
+    public void setPanTypeCode(String panTypeCode) {
+        this.panType = getCardType(panTypeCode);
+        this.panTypeCode = panTypeCode;
+    }
+
+    /**
+     * Tells whether the type code is one that has its own label, as opposed to falling back to
+     * the default label. Rows without a code report false.
+     */
+    public boolean isKnownPanType() {
+        return panTypeCode != null && CARD_TYPE_LABELS.containsKey(panTypeCode);
+    }
+
     public String getCardOwner() {
         return cardOwner;
     }
@@ -69,26 +118,11 @@
 
     /**
      * Codes "0100", "0101" and "0103" give the same label, "0204" gives a second, and any other
-     * code gives the default. A null code throws NullPointerException from the switch.
+     * code gives the default. A null code throws NullPointerException.
      */
-    private String getCardType(String typeString) {
-        String type;
-        switch(typeString) {
-            case "0101":
-                type = "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a";
-                break;
-            case "0103":
-                type = "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a";
-                break;
-            case "0204":
-                type = "\u0627\u06cc\u0645\u0646 \u06a9\u0627\u0631\u062a";
-                break;
-            case "0100":
-                type = "\u06a9\u0627\u0631\u062a \u0628\u0631\u062f\u0627\u0634\u062a";
-                break;
-            default:
-                type = "\u06a9\u0627\u0631\u062a";
-        }
-        return type;
+    private static String getCardType(String typeString) {
+        Objects.requireNonNull(typeString, "typeString");
+        String type = CARD_TYPE_LABELS.get(typeString);
+        return type != null ? type : DEFAULT_CARD_TYPE_LABEL;
     }
 }
